A job's amount is only available as raw text, so every place that totals or compares invoice amounts has to parse it on its own. That spreads inconsistent handling of blank values, stray spaces and rounding. Jobs should offer the amount as an exact decimal number. A missing amount should stay distinguishable from zero, and the stored text and serialized form should not change.

Every field of Job is a String that is stored exactly as passed in. The comment on getAmount already admits the cost of this: arithmetic on the amount needs a parse that throws NumberFormatException on non-numeric text. Each caller that wants a number has to pick a parser and decide what to do about null, empty text or padding. One might use Double and pick up binary rounding on money. Another might treat a blank as zero. Nothing in Job holds these decisions in one place, even though the amount is the one field whose main purpose is arithmetic.

I'll add a conversion method on Job that returns a java.math.BigDecimal. BigDecimal keeps the decimal digits exactly as written, so "1500.50" stays 1500.50 with its scale, which is right for money. I won't change the field to a numeric type. The field is part of the Serializable form, and getAmount and setAmount take and return String, so callers and any saved objects depend on that. The raw text stays untouched and the method only reads it. I'm deliberately calling the method parseAmount rather than getAmountValue. A get-prefixed method would look like a new bean property to any introspection or JSON mapping and could quietly add a field to output. A parse name doesn't, and it also signals that the call may throw.

Edge cases come next. An unset amount (null) and an amount that is empty or only whitespace both return null, not zero, so a job with no price is never counted as free. Surrounding whitespace is trimmed before parsing, so " 250 " gives 250. Text that BigDecimal does not accept, such as "abc" or "1,500", still throws NumberFormatException. That matches what the existing comment promises. I won't strip thousands separators or currency symbols, because nothing in the class says what format the stored text uses, and guessing could turn a bad value into a wrong number.

Two examples. With Amount set to "1500.50", callers today get only the string "1500.50" and must convert it themselves. The new method returns the BigDecimal 1500.50. With Amount set to "   ", callers today get three spaces. Depending on the parser they chose, that is an exception or a zero. The new method returns null. Everything else stays as it is: getAmount still returns the text unchanged and setAmount still stores whatever it receives.

The getAmount comment and the class header both say callers must convert the text themselves, so I'll reword them to point at the new method. The header needs an import of java.math.BigDecimal next to the existing Serializable import. Tests should cover these cases: null and blank give null; a padded value parses after trimming; "1500.50" keeps scale 2; non-numeric text throws NumberFormatException; and getAmount returns exactly the original string after parseAmount has been called.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for one job record, with every field a String reached through a plain getter
  * and setter pair. Values are stored exactly as passed, with no parsing or checks, so amounts,
- * dates, percentages and phone numbers stay text that callers must convert. toString yields only
- * the job number, so any display that renders a Job through toString shows No alone.
+ * dates, percentages and phone numbers stay text that callers must convert; the amount alone can be
+ * read as a number through parseAmount. toString yields only the job number, so any display that
+ * renders a Job through toString shows No alone.
  */
 package com.calrerio.datatracksystem.dao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Being Serializable with only String fields, a Job can be written and read whole; a field of a
@@ -174,7 +176,7 @@
 
     /**
      * Amount is held as text; arithmetic on it needs a parse, which throws NumberFormatException
-     * on non-numeric text.
+     * on non-numeric text. parseAmount performs that parse in one place.
      */
     public String getAmount() {
         return Amount;
@@ -182,6 +184,22 @@
 
     public void setAmount(String amount) {
         Amount = amount;
+    }
+
+    /**
+     * Reads Amount as an exact decimal for arithmetic. Surrounding whitespace is ignored; an unset
+     * or blank amount yields null rather than zero, so a missing price is not taken for a free job.
+     * Text that BigDecimal cannot read throws NumberFormatException. The stored text is left as is.
+     */
+    public BigDecimal parseAmount() {
+        if (Amount == null) {
+            return null;
+        }
+        String trimmed = Amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public String getDilveryDate() {
